The picture on the secondary display always takes the exact shape of its window. The surface is stretched over the full width and height, so a 16:9 source in a 1024x768 window, or in any window resized to another shape, comes out distorted.

Let callers state the proportions the picture should keep, both when the presentation is being built and later while it is showing, and let them go back to filling the window. The picture should then be as large as fits, centred, with black around it, and stay right after every resize. Callers that state nothing must see no change.

The surface view goes into the black layout with MATCH_PARENT for both width and height. Whatever shape the window has, the surface has too. The window itself starts as the whole display, because build calls setLayout(0, 0, -1, -1), and updateSize can later give it any width and height. Nothing on that path knows what proportions the picture ought to have, so a producer that fills its surface gets its image stretched.

The black FrameLayout already sits behind the surface, which is exactly what a letterboxed picture needs. If the surface is smaller than the layout and centred in it, the rest is painted black without any further view. What is missing is a place to store the wanted proportions and a point at which to turn them into a size.

One option is to do the arithmetic in updateSize, where a new width and height arrive. That falls short at once: the initial window is given as -1 by -1, which means match the display and is not a pixel size, so I would have to look up the display's metrics for that case and keep two ways of knowing the available space. It would also miss any size change that does not come through updateSize.

Another option is to shrink the window instead of the surface. Then the black area would no longer belong to this presentation, and the position and size the caller passes would stop meaning what they say. The window should stay where the caller puts it, with only its content fitted.

A layout change listener on the FrameLayout does see real pixels, but it fires during the layout pass, and setting new layout params there requests another layout from inside the current one. That needs a post to be reliable, and the surface would be drawn once at the old size before being corrected.

So I prefer a small FrameLayout subclass that adjusts the surface in onMeasure, before it calls super. At that moment the measure specs carry the real available pixels, whether the window was given as -1 or as a number. I can write the width and height fields of the child's params directly, without setLayoutParams, and the same pass then measures the child at the new size. Every window resize goes through measurement, so updateSize itself needs no change.

The rule is to compare the two shapes by cross multiplication. With a ratio of 16 by 9 and a 1920x720 window, 1920 * 9 is 17280 and 720 * 16 is 11520, so the window is too wide. The height stays 720 and the width becomes 11520 / 9, which is 1280, leaving 320 black pixels on each side. Today the same window gives a 1920x720 surface.

With a 1024x768 window the comparison goes the other way: 9216 is not greater than 12288, so the width stays 1024 and the height becomes 9216 / 16, which is 576, with 96 black pixels above and below. Today that surface is 1024x768. For a 1920x1080 window both products are 17280, the second branch runs, and the result is exactly 1920x1080, so a window that already matches gets no bars.

Integer division rounds down, so the fitted side can be slightly short. A 1366x768 window at 16 by 9 gives 12294 against 12288 and a width of 1365, one pixel less than the window. I accept that, since the fitted side is never short by a full pixel. An extreme ratio could round a side to zero, and a surface without area is probably never created, so I keep the computed side at one pixel or more. The products are computed as long, because callers may pass pixel dimensions such as 1920 and 1080 as readily as 16 and 9.

A ratio with a zero or negative side has no useful meaning, so I let it switch the fitting off. That gives the caller a way back to a full-window surface, and it makes the builder's untouched int fields, both zero, mean the present behaviour. The service builds from a context and then calls createSurfaceView and updateSize; with no ratio given, its surface keeps filling the window.

There is a subtler side to leaving existing callers alone. createSurfaceView returns the view, so a caller could set layout params on it itself. If my onMeasure wrote MATCH_PARENT whenever no ratio is set, it would overwrite them. I therefore keep a flag in the layout that says whether the surfaces have been fitted, and only restore MATCH_PARENT on the first pass after a ratio is switched off. Without a ratio ever being set, the children are not touched.

Only children of type ThirdScreenTvSurfaceView are resized. The plain View under the surface keeps its full size. Looking at the children also covers createSurfaceView being called more than once, which a single remembered reference would not. The surface's params gain Gravity.CENTER, which makes no difference while the view fills its parent. ThirdScreenTvSurfaceView may measure itself in some special way; that still has to be checked, because the fitting relies on it accepting an exact size.

Timing and threads need care as well. The builder applies the ratio before onCreate has made the layout, so the setter must store the value and return when there is no layout yet; the first measure pass reads it later. Once the layout exists, the setter posts a requestLayout to it, for the reason updateSize already gives: callers come in from binder threads. The field is volatile and holds an immutable-by-use Point, so the UI thread always sees a matching pair of width and height.

A test should pin the sizes above: 1280x720 in a 1920x720 window, 1024x576 in 1024x768, and the full 1920x1080 when the shapes match. It should also check that a presentation without a ratio measures its surface to the whole window, that changing the ratio while showing refits the surface, that passing zeros restores the full size, and that a resize through updateSize keeps the proportions. Measuring the layout with exact specs is probably enough for most of these, without a real second display.

@@ -2,14 +2,16 @@
  * Shows a full-screen Presentation on a secondary display. The builder chooses the Display by its
  * index in DisplayManager.getDisplays(), using an id from ScreenUtil unless one is set. The window
  * is pinned top-left and sized through its LayoutParams. onCreate builds a black FrameLayout, and
- * createSurfaceView, which needs that layout, adds a full-size surface view on top. updateSize
- * posts its change to the layout's UI thread and skips it when the bounds are unchanged, and the
- * back key is consumed.
+ * createSurfaceView, which needs that layout, adds a surface view on top. The surface fills the
+ * window, or, when an aspect ratio is set, takes the largest centred area of that shape and leaves
+ * the black layout showing around it. updateSize posts its change to the layout's UI thread and
+ * skips it when the bounds are unchanged, and the back key is consumed.
  */
 package app.thirdscreen.service;
 
 import android.app.Presentation;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
     private Context context;
     private FrameLayout layout;
     private Rect bounds;
+    // Proportions the surface keeps, or null to fill the window. Written by any thread and read by
+    // the UI thread while measuring; a stored Point is never modified.
+    private volatile Point aspectRatio;
 
     public ThirdScreenPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -43,6 +48,8 @@
         private DisplayManager displayManager;
         private Display[] displays;
         private int displayId;
+        private int aspectWidth;
+        private int aspectHeight;
 
         public ThirdScreenPresentationBuilder(Context context) {
             this.context = context.getApplicationContext();
@@ -53,6 +60,16 @@
 
         public ThirdScreenPresentationBuilder setDisplayId(int displayId) {
             this.displayId = displayId;
+            return this;
+        }
+
+        /**
+         * Sets the proportions the surface keeps, for example 16 and 9. Without this call the
+         * surface fills the window.
+         */
+        public ThirdScreenPresentationBuilder setAspectRatio(int width, int height) {
+            this.aspectWidth = width;
+            this.aspectHeight = height;
             return this;
         }
 
@@ -65,6 +82,7 @@
             // The -1 values equal MATCH_PARENT, so the window fills the chosen display from its
             // top-left corner.
             presentation.setLayout(0, 0, -1, -1);
+            presentation.setAspectRatio(aspectWidth, aspectHeight);
             return presentation;
         }
     }
@@ -72,6 +90,7 @@
 
     /**
      * The layout is created in onCreate, so the presentation must be shown before this is called.
+     * The surface fills the window unless an aspect ratio is set.
      */
     public ThirdScreenTvSurfaceView createSurfaceView() {
         ThirdScreenTvSurfaceView surfaceView = new ThirdScreenTvSurfaceView(context, 1);
@@ -79,7 +98,8 @@
         // it.
         surfaceView.setZOrderOnTop(true);
         surfaceView.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // AspectLayout replaces the size while an aspect ratio is set; the gravity then centres it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // The plain View goes in first and so sits below the surface view.
         layout.addView(new View(layout.getContext()));
         layout.addView(surfaceView,params);
@@ -120,6 +140,26 @@
         attributes.height = height;
         Logger2.info("ThirdScreenTVDisplay", "setLayout  x= " + x + " y =" + y + " w = " + width + " h =" + height);
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Keeps the surface at the proportions width : height, as large as the window allows. A zero or
+     * negative side makes the surface fill the window again. May be called before the presentation
+     * is shown and from any thread.
+     */
+    public void setAspectRatio(int width, int height) {
+        aspectRatio = width > 0 && height > 0 ? new Point(width, height) : null;
+        Logger2.info("ThirdScreenTVDisplay", "setAspectRatio  w = " + width + " h =" + height);
+        // Before onCreate there is nothing to refit; the first measure pass reads the field.
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.requestLayout();
+            }
+        });
     }
 
     public void updateSize(final int x, final int y, final int w, final int h) {
@@ -151,11 +191,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        layout = new FrameLayout(context);
+        layout = new AspectLayout(context);
         layout.setBackgroundColor(0xFF000000);
         setContentView(layout);
         // Removing the window background leaves the black layout as the only thing painted behind
         // the surface.
         disableBackground();
     }
+
+    /**
+     * Fits the surface views to the aspect ratio while measuring, when the real pixel size of the
+     * window is known even if it was given as MATCH_PARENT.
+     */
+    private class AspectLayout extends FrameLayout {
+        private boolean surfacesFitted;
+
+        AspectLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            Point ratio = aspectRatio;
+            // Without a ratio the surfaces are left alone, except once to undo an earlier fit.
+            if (ratio != null || surfacesFitted) {
+                resizeSurfaces(ratio, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+                surfacesFitted = ratio != null;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void resizeSurfaces(Point ratio, int availableWidth, int availableHeight) {
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (ratio != null) {
+                long scaledWidth = (long) availableWidth * ratio.y;
+                long scaledHeight = (long) availableHeight * ratio.x;
+                if (scaledWidth > scaledHeight) {
+                    // The window is too wide, so black shows left and right.
+                    width = (int) Math.max(1, scaledHeight / ratio.y);
+                    height = availableHeight;
+                } else {
+                    width = availableWidth;
+                    height = (int) Math.max(1, scaledWidth / ratio.x);
+                }
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof ThirdScreenTvSurfaceView) {
+                    // Written in place, because setLayoutParams would request another layout.
+                    ViewGroup.LayoutParams params = child.getLayoutParams();
+                    params.width = width;
+                    params.height = height;
+                }
+            }
+        }
+    }
 }
